Whenever the offers list is refreshed, for example after a reload or after retrying from the error view, the screen jumps back to the first offer. This happens because each successful result builds a fresh adapter. Someone who scrolled halfway down the list loses their place every time the data comes back. The observer should be able to keep the previous scroll position when a new non-empty list replaces one that was already on screen. Screens that are happy with the current jump-to-top behaviour should keep it unchanged unless they opt in.

The observer handles three status ordinals. Ordinal 0 calls showLoading(true). Ordinal 1 puts an error view with a retry action into the offers container. Ordinal 2 hides the no-offers panel and the recycler, turns progress off, and then shows the recycler again if the list is non-empty, with a brand new OffersAdapter. A new adapter means the RecyclerView's layout manager lays out from position 0. So every successful result, even one that returns the same offers, scrolls the user back to the top. The comment next to setAdapter already notes that each result rebinds every row. What it leaves unsaid is the visible side effect on scroll position.

Reusing the old adapter and swapping its data is not an option from this file. OffersAdapter takes the list in its constructor, and I don't know that it has any way to replace its contents. The smallest change that fits this file is to let the layout manager carry the position across the adapter swap. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I capture that state before the old list goes away and restore it right after the new adapter is set. The restored state is applied at the next layout pass, so calling it directly after setAdapter is the right moment.

This is an opt-in. Today's only caller constructs the observer with just the fragment, and that must behave exactly as now. The single-argument constructor therefore delegates to a new two-argument constructor with keepScrollPosition set to false. The flag is a public final field next to fragment, matching how fragment is exposed. The saved Parcelable is a private mutable field. A LiveData observer is called on the main thread, so no synchronisation is needed.

Where to capture the state takes some care. The natural place is the start of the ordinal 2 branch, before the recycler is hidden. Hiding a view does not reset its layout manager, but capturing first makes the intent plain. A retry after an error goes through the error view, which replaces the contents of offersContainer and may well take the recycler out of view. So I also capture when ordinal 0 arrives, which is probably the moment before a reload starts. Both calls go through one helper, rememberScrollPosition. It only records state when the flag is on, the recycler exists, it is currently visible (ordinal 0 visibility), and it has an adapter with at least one item. The visibility check matters. After an empty result the recycler stays hidden but still holds the old adapter. Without the check, a later loading event would capture a stale position from a list the user no longer sees. If ordinal 2 finds nothing visible to capture, the helper leaves whatever ordinal 0 stored untouched, so the capture taken before the reload still counts.

Restoring happens in a second helper, restoreScrollPosition, called right after setAdapter and before the return. It reads the saved state, clears the field at once so the position is used only once, and then hands it to the layout manager if the flag is on and there is one. The empty branch, where the list is null or empty, also clears the saved state before returning. That way a non-empty result arriving after an empty one starts at the top, which is what the user would expect after seeing the empty state.

Some edge cases. When the new list is shorter than the saved anchor position, LinearLayoutManager probably discards a pending anchor that lies past the item count and falls back to the top. So a restore cannot point past the end, but this behaviour of the layout manager is worth checking if another layout manager is used. When getView() returns null in the success branch, no adapter is set and no restore runs. The saved state then stays until the next success or empty result uses or clears it. That is harmless because the next capture overwrites it. With the flag off, rememberScrollPosition returns at once and restoreScrollPosition only sets the field to null before returning, so the field never holds a saved state and the old path is unchanged.

Take an example with the flag on. The user has 30 offers on screen and has scrolled so the first visible row is position 12. They trigger a reload. Ordinal 0 arrives while the recycler is visible with a 30-item adapter, so the layout manager's state, anchored at 12, is saved. Ordinal 2 then arrives with 30 offers. Under the present lines, the new OffersAdapter shows position 0 first. Under the new lines, the saved state is restored after setAdapter and the list opens at position 12 again. With the flag off, or with the existing one-argument constructor, the same sequence still lands at position 0.

A second example: the user is at position 12, a reload returns an empty offers list, then a later reload returns 10 offers. The empty result clears the saved state and leaves the recycler hidden. The next ordinal 0 finds the recycler not visible and stores nothing. The 10-offer result therefore starts at position 0, just as it does today.

The header comment describes ordinal 2 as showing a new adapter, so it gets a sentence saying that the observer can optionally keep the previous scroll position. The comment beside setAdapter gets a note that a fresh adapter would otherwise start at the top. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager is reachable as RecyclerView.LayoutManager.

A test should pin down four things. With the default constructor, a second success result leaves the recycler at position 0. With the flag on, a loading event followed by a success restores the earlier first visible position. An empty result in between makes the next non-empty result start at the top. The saved state is consumed by one success and not reapplied on the following one.

@@ -2,11 +2,13 @@
  * Applies each Resource emitted for the offers list to OffersFragment. Status ordinal 0 shows the
  * progress state. Ordinal 1 replaces the offers container with an error view whose retry asks the
  * view model to reload. Ordinal 2 hides progress and, for a non-empty list, shows the recycler
- * with a new OffersAdapter whose row taps open offer details. EmptyStateObserver decides when to
- * show the empty-state panel.
+ * with a new OffersAdapter whose row taps open offer details. When constructed with
+ * keepScrollPosition, the new list reopens at the scroll position the previous list had.
+ * EmptyStateObserver decides when to show the empty-state panel.
  */
 package app.offers.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +32,19 @@
 
     public final OffersFragment fragment;
 
+    // When true, a new non-empty result keeps the scroll position of the list that was on screen
+    // instead of starting again at the first offer.
+    public final boolean keepScrollPosition;
+
+    private Parcelable savedScrollState;
+
     public OffersStateObserver(OffersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OffersStateObserver(OffersFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -45,6 +58,7 @@
         // changes which branch runs.
         switch (resource.status.ordinal()) {
             case 0:
+                rememberScrollPosition(fragment);
                 fragment.showLoading(true);
                 return;
             case 1:
@@ -59,6 +73,7 @@
                 if (offersResponse != null) {
                     list = offersResponse.getOffers();
                 }
+                rememberScrollPosition(fragment);
                 View root = fragment.getView();
                 ConstraintLayout constraintLayout2 = root != null ? (ConstraintLayout) root.findViewById(R.id.noOffersContainer) : null;
                 if (constraintLayout2 != null) {
@@ -82,16 +97,47 @@
                         if (recyclerView2 != null) {
                             recyclerView2.setVisibility(0);
                             // Each result gets a fresh adapter, which rebinds every row from the
-                            // new list.
+                            // new list and would start at the top unless a saved position is restored.
                             recyclerView2.setAdapter(new OffersAdapter(list, new OfferDetailsAction(fragment)));
+                            restoreScrollPosition(recyclerView2);
                             return;
                         }
                     }
                     return;
                 }
+                // No offers to show, so a later list starts at the top.
+                this.savedScrollState = null;
                 return;
             default:
                 return;
         }
     }
+
+    private void rememberScrollPosition(OffersFragment fragment) {
+        if (!this.keepScrollPosition) {
+            return;
+        }
+        View root = fragment.getView();
+        RecyclerView recyclerView = root != null ? (RecyclerView) root.findViewById(R.id.offersRecycler) : null;
+        if (recyclerView == null || recyclerView.getVisibility() != 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            this.savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        Parcelable state = this.savedScrollState;
+        this.savedScrollState = null;
+        if (!this.keepScrollPosition || state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
